The gift detail screen trusts whatever the credit API answers. An empty or missing answer crashes the screen. A record with no id, or the id of another gift, silently replaces the gift the user opened, and the exchange button then points at the wrong shop page. The exchange button also works before anything has loaded, even when loading fails for a gift the server does not know. When the error callback carries no message, the user sees a bare "null".

The screen should keep the requested gift unless the server really returns it. It should allow exchange only once the gift is confirmed, and show readable messages when something goes wrong.

Today initData takes the ModelShopGift from the intent, wires the exchange button at once and asks getGiftDetail for the full record. In onSuccess it calls data.toString() outside any check and parses the result into a new ModelShopGift. It assigns that to the field and calls bindGift. The exchange handler reads the field when clicked and passes gift.getId() as "id" to the shop screen. onError shows String.valueOf(message).

Three weak spots follow from this. First, data.toString() runs inside the try block with no null check. A null payload therefore throws a NullPointerException that the JSONException handler never sees, and the activity crashes. Second, the server's copy replaces the field whatever it contains. If the answer is "{}", the new ModelShopGift probably gets a default or empty id. From then on the exchange button sends that id instead of the one the screen was opened with. The same happens if the server answers with a different gift. Third, the button is live from the start, so a gift whose lookup fails can still be sent to the shop. This matters because both openers, the score shop list and the information home fragment, pass a gift that may carry only an id.

For the payload, I read data into a trimmed string and treat null or blank as "no such gift". In that case the screen shows a short message and keeps the intent's copy. A literal "null" string still reaches new JSONObject, which throws JSONException, and the existing "数据解析错误" toast stays the answer for that.

For the identity check, I compare the loaded id with the requested id before taking the server's copy. I don't know whether getId returns a number or a string, so I compare String.valueOf of both. That works for either type and never throws on a null id. On a mismatch I show the parse-error text and keep the current field, because such a record is as useless to this screen as malformed JSON. I considered simply copying the requested id back onto the loaded object. That would show another gift's name and price under the wrong id, which is worse than showing nothing.

For the button, it starts disabled, and bindGift enables it. bindGift runs only after a successful, matching load, so exchange becomes possible exactly when the server has confirmed the gift. The click handler itself stays as it is and still reads the field. The comment on the field, which claims the handler uses "whichever copy is current", would now be misleading, so I rewrite it. I also rewrite the header comment, since the field is now replaced only by a record with the same id and the button becomes usable at that point. Holding the button in a local View needs the android.view.View import.

For onError, a null or blank message falls back to a plain "network request failed" text instead of "null". Any real message from the server is still shown unchanged.

Two examples. With a null payload, the present lines crash with a NullPointerException. The new lines show "礼物不存在", keep the intent's gift and leave the button disabled. With "{}" as the payload, the present lines replace the gift with an object whose id is probably empty, bind blank views and let exchange send that id. The new lines see that the ids differ, show "数据解析错误" and leave both the field and the button untouched. A normal answer whose id equals the requested one behaves as today, except that the button becomes enabled in bindGift.

A test should pin down five things. A null or blank payload neither crashes nor binds. A payload with a foreign or missing id leaves the requested id in place. The button is disabled before the callback and enabled after a matching success. onError(null) does not display "null".

@@ -1,12 +1,14 @@
 /*
  * Shows one score-shop gift. initData reads the ModelShopGift passed as "modelGift", wires the
- * exchange button and asks the credit API for the full record by id. On success the field is
- * replaced by the server's copy, and bindGift fills in the name, price, info and picture. Until
- * then the views show the layout's defaults.
+ * exchange button and asks the credit API for the full record by id. When the server answers with
+ * a record of the same id, the field is replaced by that copy, bindGift fills in the name, price,
+ * info and picture and the exchange button becomes usable. Until then the views show the layout's
+ * defaults.
  */
 package com.quareto.sociax.t4.android.gift;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 public class ActivityGiftDetail extends QuaretoAbscractActivity {
 
     /**
-     * Starts as the intent's copy and is replaced by the server's. The exchange handler reads this
-     * field when clicked, so it uses whichever copy is current.
+     * Starts as the intent's copy and is replaced by the server's once a record with the same id
+     * arrives. The exchange button stays disabled until then, so its handler always reads the
+     * server's copy.
      */
     private ModelShopGift gift;
 
@@ -45,7 +48,11 @@
             finish();
             return;
         }
-        findViewById(R.id.bt_exchange).setOnClickListener(v -> {
+        View exchange = findViewById(R.id.bt_exchange);
+        // Disabled until the server confirms the gift, so a gift that fails to load cannot be
+        // exchanged.
+        exchange.setEnabled(false);
+        exchange.setOnClickListener(v -> {
             Intent intent = new Intent(this, JiPuShopActivity.class);
             // The shop screen gets only the gift's id.
             intent.putExtra("id", gift.getId());
@@ -54,10 +61,24 @@
         Quareto.getInstance().getCreditApi().getGiftDetail(gift.getId(), new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                String body = data == null ? "" : data.toString().trim();
+                // An empty answer carries no gift; the intent's copy stays and the views keep
+                // the layout's defaults.
+                if (body.isEmpty()) {
+                    ToastUtils.showShortMessage("礼物不存在");
+                    return;
+                }
                 try {
+                    ModelShopGift loaded = new ModelShopGift(new JSONObject(body));
+                    // A record for another gift, or one without an id, would send the exchange
+                    // button to the wrong page, so it is not taken.
+                    if (!String.valueOf(gift.getId()).equals(String.valueOf(loaded.getId()))) {
+                        ToastUtils.showShortMessage("数据解析错误");
+                        return;
+                    }
                     // The whole object is replaced, so fields missing from the list copy are
                     // filled in from the server.
-                    gift = new ModelShopGift(new JSONObject(data.toString()));
+                    gift = loaded;
                     bindGift();
                 } catch (JSONException e) {
                     ToastUtils.showShortMessage("数据解析错误");
@@ -66,7 +87,9 @@
 
             @Override
             public void onError(Object message) {
-                ToastUtils.showShortMessage(String.valueOf(message));
+                String text = message == null ? "" : String.valueOf(message).trim();
+                // Without a message from the server a generic text is shown instead of "null".
+                ToastUtils.showShortMessage(text.isEmpty() ? "网络请求失败" : text);
             }
         });
     }
@@ -76,6 +99,7 @@
      * same as the shop list's rows.
      */
     private void bindGift() {
+        findViewById(R.id.bt_exchange).setEnabled(true);
         ((TextView) findViewById(R.id.tv_gift_name)).setText(gift.getName());
         ((TextView) findViewById(R.id.tv_gift_score)).setText(
                 getString(R.string.format_gift_price, gift.getScore(), gift.getCount()));
